The themed draft screen only lets the embedded page do one thing through its action URLs: recover from the error page. The page cannot move the user on to the sponsor selection step, close the screen, go back, reload itself or set the title bar text. The parsing is also fragile: one pair without "=" silently drops the whole URL, and values are never URL-decoded.

The "next" step has problems too. Returning within a second leaves a blank screen, and tapping quickly starts the next screen twice.

The page should be able to drive these steps, and opening the next step should behave the same from the page and from the button.

Today `executeDYWAction` drops the first six characters of the action URL, splits the rest on "&" and splits each pair on "=" inside a single try block with an empty catch. Only `action=error_reload` does anything. `action=login` is an empty branch. Everything else the page might send is ignored. The screen exists to show a draft page and then hand the user to `SponsorDraftActivity`. The page is the natural place to decide when that hand-off happens, but it has no way to ask for it.

The parser has a concrete flaw. It calls `key.split("=")[1]` on every pair. Take a URL whose part after the six dropped characters is "foo&action=error_reload". The first pair "foo" has no "=", so index 1 throws, the catch swallows it and the loop never reaches the action. A pair like "action=" throws the same way, because `split` drops the trailing empty string. Values also arrive raw, so a title sent as "Draft%20One" would show the percent escape.

The next-step flow lives inline in `onClick`. It starts `SponsorDraftActivity` with request code 1111, creates a fresh `Handler` and posts a runnable that hides `btn_next` and the WebView after 1000 ms. `onResume` sets both views back to VISIBLE, but nothing cancels the posted runnable. If the user comes back within that second, `onResume` shows the views and the runnable then hides them, leaving an empty screen. Nothing stops a second tap either: two quick taps start `SponsorDraftActivity` twice. The runnable is also never removed in `onDestroy`.

I want one place that opens the next step, used by both the button and a new "next" action. I considered letting the action simulate a click by calling `onClick(btn_next)`. That ties the page's request to a view and its id, and it keeps the fresh-Handler-per-click pattern that causes the race. A private `openNextStep` is cleaner. It returns early while a flag `mOpeningNext` is set, then sets the flag and starts the activity with a named `REQUEST_SPONSOR_DRAFT` constant that is still 1111. Finally it posts one shared `mHideRunnable` on a single `mHandler`, which is now created in `onCreate` just before `initView`. `onClick` reduces to a call to that method. `onActivityResult` compares against the constant, so its meaning is unchanged.

`onResume` now removes any pending `mHideRunnable` before making the views visible, and clears `mOpeningNext` so the next step can be opened again after returning. Take a return after 600 ms: today the views flash visible and then disappear at 1000 ms; afterwards the removal cancels the hide and they stay visible. `onDestroy` removes the runnable too. I null-check `mHandler` there because `onCreate` returns before creating it when the extras are missing. That early path already has other problems in the lifecycle methods, and I leave those alone.

For parsing I still drop exactly six characters. The page and the WebView already agree on that prefix, and I must not change the action protocol. The rest is still split on "&". Each pair is then cut at its first "=": a pair with no "=" or with an empty key is skipped instead of ending the parse. The value is decoded with `URLDecoder.decode(value, "UTF-8")`. If decoding throws `UnsupportedEncodingException` or `IllegalArgumentException` (for a stray "%"), the raw value is kept rather than losing the pair. The pairs go into a `HashMap`, and a URL of six characters or fewer gives an empty map instead of relying on a swallowed exception.

Cutting at the first "=" differs slightly from `split("=")[1]`. For "action=a=b" the old code reads "a" and the new code reads "a=b". No existing action name contains "=", so no handled case changes. The map also means that when "action" appears twice, only the last one is acted on. The old loop would have run each in turn. That sequence was never meaningful for the two existing actions, and one action per URL is easier for the page to reason about.

Dispatch then reads the "action" value once and returns if it is absent. "login" stays a no-op, with a comment saying so. "error_reload" keeps its condition: it steps back and loads `getRequestFailingUrl()` only while `getUrl()` equals `getErrorHtmlURL()`. I guard a null current URL explicitly. That case used to throw and be swallowed, so the outcome, doing nothing, is unchanged.

The new actions are "next", which calls `openNextStep`, and "close", which uses `ScreenSwitch.finish(this)` like the rest of the screen. "back" calls the existing `goBack`, so it walks the history first and finishes only when there is none, exactly like the back key. "reload" repeats the original request with `postUrl(getParams(URL), encodePostData(getParams(POST_DATA)))`. I prefer that to a plain reload because the first load was a POST, and re-posting the same `post_data` extra rebuilds the page the way it was opened. "set_title" passes the decoded "title" parameter to `getTitleBarManager().setTitleText`, and does nothing if that parameter is missing.

`set_title` and `receivedTitle` can conflict. `receivedTitle` runs whenever the page reports a title, and it prefers the `title_text` extra. So a title set by the page lasts until the next page title arrives. I think that is right: the page sets it after it loads, and a navigation that reports a new title should win.

Here is an example with the new lines. Suppose the part after the prefix is "action=set_title&title=Draft%20One". The title bar shows "Draft One". Today nothing happens, because "set_title" matches neither branch. With "foo&action=next" the stray "foo" is skipped, `SponsorDraftActivity` opens with request code 1111, and both views are hidden one second later. Today the ArrayIndexOutOfBounds on "foo" ends the parse silently.

Removing the outer try/catch is deliberate. The parse can no longer throw on malformed input, and I would rather not hide real failures of the WebView calls behind an empty catch. Nothing a caller can pass changes. The launcher still passes URL, POST_DATA and TITLE_TEXT, and those keys and `getParams` stay as they are. The request code is still 1111, and the URL extra that the test reads back is untouched.

I update the header comment to say that the page can open the next step, close, go back, repeat the POST or set the title. I also reword the comments in `onResume` and `onActivityResult` that spoke only of `btn_next`. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. A malformed pair before "action" no longer blocks it. "next" fired twice before returning starts one activity. A pending hide is cancelled when the screen resumes within the second. "reload" posts the same URL and body as the first load. Percent-encoded titles arrive decoded. "error_reload" still does nothing unless the error page is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page opened with a POST of the Intent extras "url" and "post_data", plus a button
  * that continues to SponsorDraftActivity. The WebView reports progress, the page title and custom
- * action URLs back through ILoadURLListener. The back key walks the WebView history before
- * closing. When SponsorDraftActivity returns RESULT_OK under request code 1111, this screen closes
- * too.
+ * action URLs back through ILoadURLListener; through those action URLs the page can also open the
+ * next step, close the screen, go back, repeat the original POST or set the title. The back key
+ * walks the WebView history before closing. When SponsorDraftActivity returns RESULT_OK under
+ * request code 1111, this screen closes too.
  */
 package com.pelriria.activity;
 
@@ -24,6 +25,11 @@
 import com.pelriria.interfaces.ILoadURLListener;
 import com.pelriria.utils.Loger;
 import com.pelriria.utils.ScreenSwitch;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThemeDraftStateActivity extends LoadActivity implements ILoadURLListener {
 	/**
@@ -42,6 +48,34 @@
 	private BaseWebView mWebView;
 	private Button btn_next;
 	private Handler mHandler;
+	/**
+	 * Request code used when starting SponsorDraftActivity; a RESULT_OK under it closes this screen.
+	 */
+	private static final int REQUEST_SPONSOR_DRAFT = 1111;
+	/**
+	 * Values of the "action" parameter in action URLs sent by the page.
+	 */
+	private static final String ACTION_LOGIN = "login";
+	private static final String ACTION_ERROR_RELOAD = "error_reload";
+	private static final String ACTION_NEXT = "next";
+	private static final String ACTION_CLOSE = "close";
+	private static final String ACTION_BACK = "back";
+	private static final String ACTION_RELOAD = "reload";
+	private static final String ACTION_SET_TITLE = "set_title";
+	/**
+	 * Hides the button and WebView a moment after the next step has been opened.
+	 */
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			btn_next.setVisibility(View.GONE);
+			mWebView.setVisibility(View.GONE);
+		}
+	};
+	/**
+	 * Set while the next step is being opened, so repeated taps or actions do not start it twice.
+	 */
+	private boolean mOpeningNext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +104,7 @@
 		// The body is sent as a POST; a missing post_data extra becomes an empty byte array.
 		mWebView.postUrl(url, encodePostData(post_data));
 
+		mHandler = new Handler();
 		initView();
 	}
 	private void initView(){
@@ -96,8 +131,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Undoes the hiding done one second after btn_next is clicked, so both views reappear when
-		// the user returns here.
+		// Undoes the hiding done one second after the next step is opened, so both views reappear
+		// when the user returns here. A hide still pending (return within that second) is
+		// cancelled first so it cannot blank the screen afterwards.
+		mHandler.removeCallbacks(mHideRunnable);
+		mOpeningNext = false;
 		btn_next.setVisibility(View.VISIBLE);
 		mWebView.setVisibility(View.VISIBLE);
 		CookieSyncManager.getInstance().startSync();
@@ -188,6 +226,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mHideRunnable);
+		}
 		mWebView.setILoadURLListener(null);
 		mWebView.destroy();
 	}
@@ -195,39 +236,98 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1111 is the request code passed when btn_next starts SponsorDraftActivity.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1111) {
+		// REQUEST_SPONSOR_DRAFT (1111) is the request code passed when the next step starts
+		// SponsorDraftActivity, whether from btn_next or from a "next" action of the page.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SPONSOR_DRAFT) {
 			ScreenSwitch.finish(this);
 		}
 	}
 
 	@Override
 	public void executeDYWAction(String url) {
+		// Drops the first six characters and reads the rest as key=value pairs separated by "&".
+		// Malformed pairs are skipped instead of ending the parse, and values are URL-decoded.
+		Map<String, String> params = parseActionParams(url);
+		String action = params.get("action");
+		if (action == null) {
+			return;
+		}
+		if (action.equals(ACTION_LOGIN)) {
+			// Not handled on this screen.
+		} else if (action.equals(ACTION_ERROR_RELOAD)) {
+			// Acts only while the error page is shown: it steps back from it and loads the URL
+			// that failed.
+			String current = mWebView.getUrl();
+			if (current != null && current.equals(mWebView.getErrorHtmlURL())) {
+				mWebView.goBack();
+				mWebView.loadUrl(mWebView.getRequestFailingUrl());
+			}
+		} else if (action.equals(ACTION_NEXT)) {
+			openNextStep();
+		} else if (action.equals(ACTION_CLOSE)) {
+			ScreenSwitch.finish(this);
+		} else if (action.equals(ACTION_BACK)) {
+			// Same as the back key: walks the WebView history, closing only when there is none.
+			goBack();
+		} else if (action.equals(ACTION_RELOAD)) {
+			// Repeats the original POST, so the page is rebuilt with the same post_data.
+			mWebView.postUrl(getParams(URL), encodePostData(getParams(POST_DATA)));
+		} else if (action.equals(ACTION_SET_TITLE)) {
+			String title = params.get("title");
+			if (title != null) {
+				getTitleBarManager().setTitleText(title);
+			}
+		}
+	}
+
+	/**
+	 * Reads the key=value pairs of an action URL after its first six characters. Pairs without
+	 * "=" or with an empty key are skipped; for a repeated key the last value wins.
+	 */
+	private Map<String, String> parseActionParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (url == null || url.length() <= 6) {
+			return params;
+		}
+		String[] pairs = url.substring(6).split("&");
+		for (String pair : pairs) {
+			int index = pair.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, index);
+			String value = decodeValue(pair.substring(index + 1));
+			params.put(key, value);
+		}
+		return params;
+	}
+
+	private String decodeValue(String value) {
 		try {
-			// Drops the first six characters and splits the rest into key=value pairs on "&". A
-			// pair without "=" throws, and the empty catch ends the loop silently.
-			String substring = url.substring(6);
-			String[] maps = substring.split("&");
-			for (String key : maps) {
-				String k = key.split("=")[0];
-				String v = key.split("=")[1];
-				if (k.equals("action")) {
-					if (v.equals("login")) {
-
-					} else if (v.equals("error_reload")) {
-						// Acts only while the error page is shown: it steps back from it and loads
-						// the URL that failed.
-						if (mWebView.getUrl().equals(
-								mWebView.getErrorHtmlURL())) {
-							mWebView.goBack();
-							mWebView.loadUrl(mWebView.getRequestFailingUrl());
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-
-		}
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A stray "%" is kept as it stands rather than dropping the value.
+			return value;
+		}
+	}
+
+	/**
+	 * Opens SponsorDraftActivity for a result and hides this screen's content one second later.
+	 * Used by btn_next and by the page's "next" action; a second request while one is pending is
+	 * ignored until the user returns here.
+	 */
+	private void openNextStep() {
+		if (mOpeningNext) {
+			return;
+		}
+		mOpeningNext = true;
+		ScreenSwitch.switchActivity(this, SponsorDraftActivity.class, null, REQUEST_SPONSOR_DRAFT);
+		// One second later the button and WebView are hidden; onResume cancels a pending hide
+		// and shows them again on return.
+		mHandler.removeCallbacks(mHideRunnable);
+		mHandler.postDelayed(mHideRunnable, 1000);
 	}
 
 	@Override
@@ -237,17 +337,7 @@
             case R.id.btn_next:
 				// Started for a result so onActivityResult can close this screen when the next
 				// step succeeds.
-				ScreenSwitch.switchActivity(this, SponsorDraftActivity.class, null, 1111);
-				mHandler = new Handler();
-				// One second later the button and WebView are hidden; onResume shows them again on
-				// return.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						btn_next.setVisibility(View.GONE);
-						mWebView.setVisibility(View.GONE);
-					}
-				},1000);
+				openNextStep();
 				break;
 			default:
 				break;
